The ALTER test adds a note column to the shared orders table. The schema test expects orders to have exactly four columns, so the suite only passes if the ALTER test happens to run after it. The ALTER test also checks only that the new column exists. The ALTER case should no longer affect orders, and it should check the added column's name, type, length and nullability.

Today `alterJobComesBackFinished` runs `ALTER TABLE orders ADD COLUMN note VARCHAR(8)` on the table that `setUp` creates once for the whole class. `readsTableSchemaWithAndWithoutDatabase` asserts that orders has exactly the columns id, name, price and digest. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in the class fixes it. The suite is therefore correct only as long as the schema test sorts before the ALTER test. The header comment even states that the ALTER test changes the shared table, which records the hazard without removing it.

Take the case where the ALTER test runs first. The schema lookup then returns id, name, price, digest, note. That is compared against the four-name list and fails, even though the client behaves correctly. If the order happens to be favourable, the suite passes, and the coupling stays hidden until a method is renamed or another one is added.

I see two ways to fix this. One is to pin the method order with an annotation. That keeps the coupling and only makes it explicit, and it forces every future test to think about where it sits in the order. The other is to give the ALTER test its own table, and I prefer that. The test creates `alter_target` with a single `id INT PRIMARY KEY` column through `WelraRioTestServer.execute`, the same helper `setUp` uses, with the name qualified by `DB`. `recreateDatabase` runs in `setUp`, so the table never already exists when the test starts. The ALTER statement itself stays unqualified, like the original. That keeps it relying on the URL's default database, and the table name passed as the second argument to `executeDDLAndGetJob` becomes `alter_target`.

With the ALTER isolated, the new column can be checked properly instead of only with `assertNotNull`. After the job finishes, the schema of `alter_target` should list exactly id and note, in that order. The note column should report type `varchar(8)`, precision 8 (the declared length, as for name in orders) and allow null, since it is declared without NOT NULL. These checks use the same `Column` accessors the schema test already relies on, so no new API is needed. The assertions on state FINISHED and an unchanged job id stay as they are.

The header comment has to change as well. It currently says every test works on orders and that the ALTER test adds a note column to it, and both statements become false. Afterwards, orders keeps its four columns whatever order the tests run in, and `alter_target` ends up with id and note. The remaining tests, including the refused DROP COLUMN on orders, are unaffected because none of them change the table.

@@ -2,8 +2,9 @@
  * Exercises the JDBC client against client_test: setUp creates an orders table and one shared
  * client, closed once after all tests. The tests read the schema with and without naming the
  * database, look up an unknown table, run an ALTER and wait for its job, and check that refused
- * statements raise WelraRioClientException. Every test works on the same orders table, and
- * alterJobComesBackFinished adds a note column to it.
+ * statements raise WelraRioClientException. The orders table is never altered, so its column
+ * list stays the same whatever order the tests run in; alterJobComesBackFinished creates and
+ * alters a table of its own, alter_target.
  */
 package com.welrario.connector.flink.client;
 
@@ -75,14 +76,25 @@
 
     @Test
     void alterJobComesBackFinished() throws Exception {
-        AlterJob job = client.executeDDLAndGetJob("ALTER TABLE orders ADD COLUMN note VARCHAR(8)", "orders");
+        // The job runs against a table of its own, so the fixed column list checked on orders does
+        // not depend on whether this test runs first.
+        WelraRioTestServer.execute("CREATE TABLE " + DB + ".alter_target (id INT PRIMARY KEY)");
+        AlterJob job = client.executeDDLAndGetJob("ALTER TABLE alter_target ADD COLUMN note VARCHAR(8)",
+                "alter_target");
         assertNotNull(job.getJobId());
         // Waiting returns an AlterJob with the same id in state FINISHED, after which the new note
-        // column shows in the schema.
+        // column shows in the schema after id, with its declared type and length, and nullable.
         AlterJob finished = client.waitForAlterTaskFinishedUntilTimeOut(job);
         assertEquals(AlterJob.AlterJobState.FINISHED, finished.getState());
         assertEquals(job.getJobId(), finished.getJobId());
-        assertNotNull(client.getTableSchemaByTableAndDBName("orders", DB).getColumnByName("note"));
+        WelraRioTableSchema schema = client.getTableSchemaByTableAndDBName("alter_target", DB);
+        assertEquals(Arrays.asList("id", "note"),
+                schema.getColumns().stream().map(Column::getName).collect(Collectors.toList()));
+        Column note = schema.getColumnByName("note");
+        assertNotNull(note);
+        assertEquals("varchar(8)", note.getColumnType());
+        assertEquals(8, note.getPrecision());
+        assertTrue(note.getAllowNull());
     }
 
     @Test
